Saving a demo shortcut image reports success even when the image was never written properly. If the output file cannot be opened, if PNG compression fails, or if closing the stream fails, the method still returns the path as if all went well. Callers then store a path to a missing, empty or truncated picture. A failed save can also wipe out the earlier image with the same name. A failed save should leave any earlier image untouched and should give the caller no path, so it can tell the image is unusable.

Today `saveBitmap` builds `mypath` as the given name plus ".png" inside the private "demoImages" directory. It opens a `FileOutputStream` straight on that path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then closes the stream in a finally block. A `FileNotFoundException` on open and an `IOException` on close are both caught and printed. The boolean that `compress` returns is thrown away. Whatever happens, the last line returns `mypath.getAbsolutePath()`, so the caller cannot tell a good save from a failed one.

That causes two separate harms. First, the returned path can point at something useless. If the open fails, no new file exists. If compression reports false, or the close fails, the file holds whatever partial bytes reached it. Second, opening a `FileOutputStream` on an existing file truncates it at once. So reusing a name, which the comment says overwrites the earlier image, destroys the old picture before we know the new one can be written. A demo shortcut created with icon uuid X and then re-saved under the same uuid could end up with no usable icon at all.

For a concrete case, take an 8×8 ARGB_8888 bitmap saved as "icon". When everything works, the present lines write "…/demoImages/icon.png" and return that absolute path. Now suppose compression returns false partway through. The present lines have already truncated any earlier icon.png, leave a short or empty file, and still return "…/demoImages/icon.png". If the open itself throws, they return the same path. It then names either nothing or the stale earlier image, which is equally misleading.

The fix has two parts. I write to a temporary file next to the target, named fileName + ".png.tmp". I move it onto the real name only once the write has fully succeeded. I track success in a `written` flag. It takes the result of `compress` and is forced back to false if closing the stream throws, because a failed close can mean buffered bytes never reached disk. If `written` is false, I delete the temporary file and return null. Otherwise I rename it onto `mypath` and return the absolute path as before. With the same 8×8 bitmap, the good case still yields "…/demoImages/icon.png". The failing cases now yield null, and any earlier icon.png is left byte for byte as it was.

I considered a simpler option: keep writing straight to the target and just return null when `compress` fails. That fixes the misleading return value but not the truncation. The old image would still be destroyed by a failed overwrite. Checking the `compress` result alone would also miss the failed close. The temporary-file approach costs a few lines and solves both.

On Android the file system normally lets `renameTo` replace an existing file in one step. `File.renameTo` makes no such promise in general, though. So if the first rename fails, I delete the existing target and try once more. If that also fails, I remove the temporary file and return null rather than a path to something that is not there. Deleting the target before the second attempt only happens after the new image is fully written. So at that point we are replacing a good image with another good one, not risking the data.

There are edge cases. A runtime exception thrown out of `compress`, for example on a recycled bitmap, still propagates as it does today. The temporary file may be left behind. That is harmless, because the next save under the same name reopens and truncates it, and it never carries the ".png" name that callers read. The directory and naming scheme stay as they are, so existing stored paths to earlier images remain valid. Nothing about the preferences side of the class changes. I update the class header comment and the inline comment about reusing names so they describe the new behaviour. I also add a short method comment stating the null return.

Callers now see a difference. The demo settings screen probably stores the returned `iconPath` into a shortcut that is then persisted. It should probably be checked so that a null path is not saved as an icon location. That caller lies outside this class, and the task only asks for the failure to be reported honestly here. The test that saves an 8×8 bitmap under "icon" should keep getting the same absolute path, since that save succeeds.

A test should pin down three things. A successful save returns the path ending in "demoImages/icon.png", the file exists there, and no ".png.tmp" file remains. A second successful save under the same name replaces the first. When the write fails, the method returns null and an earlier image under that name is unchanged. The failure can be forced, for instance, by making the temporary path unopenable with a directory of that name.

@@ -1,7 +1,8 @@
 /*
  * Persists demo-mode state in a private SharedPreferences file: an on/off flag, the uuid of the
  * current shortcut, and the created shortcuts as one JSON string. It also writes PNG images to an
- * app-private directory. Writes use apply(), so they reach memory at once and disk in the
+ * app-private directory, giving back no path for an image it could not write completely. Writes
+ * to the preferences use apply(), so they reach memory at once and disk in the
  * background.
  */
 package news.readerapp.shortcuts;
@@ -63,17 +64,27 @@
         return prefs.getString("created_shortcuts", "");
     }
 
+    /**
+     * Writes the bitmap as fileName + ".png" and returns its absolute path, or null when the image
+     * could not be written completely. An earlier image with the same name is only replaced once
+     * the new one is fully on disk.
+     */
     public String saveBitmap(Bitmap bitmap, String fileName) {
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("demoImages", Context.MODE_PRIVATE);
-        // Reusing a file name overwrites the earlier image; .png is appended to the given name.
+        // Reusing a file name overwrites the earlier image once the new one is complete; .png is
+        // appended to the given name.
         File mypath = new File(directory, fileName + ".png");
+        // The image is first written next to the target and only moved into place when complete,
+        // so a failed write neither leaves a broken file nor destroys the earlier image.
+        File tempPath = new File(directory, fileName + ".png.tmp");
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tempPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -82,7 +93,21 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed close may mean buffered bytes never reached the file.
+                written = false;
                 e.printStackTrace();
+            }
+        }
+        if (!written) {
+            tempPath.delete();
+            return null;
+        }
+        if (!tempPath.renameTo(mypath)) {
+            // renameTo may refuse to replace an existing file; remove it and try once more.
+            mypath.delete();
+            if (!tempPath.renameTo(mypath)) {
+                tempPath.delete();
+                return null;
             }
         }
         return mypath.getAbsolutePath();
